The bouncing loading ball does not size itself. With wrap_content it simply takes all the space its parent offers, and a view that is fixed too short clips the top of the bounce or the corners of the spinning ball. It also ignores padding: the ball is always centred on the full width and rests on the very bottom edge. The view should report the space the bounce and spin actually need, honour padding when drawing, and re-measure when a new image set arrives. Layouts with padding will now see the animation inset accordingly.

Right now the view has no onMeasure of its own, so it falls back to the default View measurement. Under an AT_MOST spec, which is what wrap_content produces, that default returns the spec size itself. A wrap_content loading view inside a 1080 by 1920 parent therefore measures 1080 by 1920. Whoever uses it has to guess fixed dimensions that match the bounce height and the bitmap size. Those values live in dimension resources and in whatever bitmaps arrive through setImages, so the guess is fragile.

The drawing code already knows every quantity that decides the needed size. onDraw places the ball so that at animatedValue 0 it sits imageSafeSpace above the bottom, and at 1 it is maxVerticalMovement higher. It also rotates the bitmap about its own centre through the full 0 to -360 range of rotateAnimator. A bitmap spinning about its centre sweeps a circle whose diameter is its diagonal. The rotated ball therefore reaches half the diagonal away from its centre in every direction, not just half its width or height. This is the piece a hand-picked layout size most often gets wrong. A 40 by 40 ball at 45 degrees is about 56.6 px across.

From that I get the height of the highest point above the content bottom. At full bounce the ball's centre sits at imageSafeSpace + maxVerticalMovement + imageHeight / 2, and the spin adds another diagonal / 2 above that. The shadow is drawn at most the shadow bitmap's full height tall, because effectiveShadowHeight is shadowImage.getHeight() times an animatedValue that never exceeds 1. The required content height is the larger of the two. The shadow is at most the ball's width wide, which is always less than the diagonal. So the required content width is just the largest diagonal. Since images can differ in size and the ball cycles through all of them, I take the maximum over the whole array rather than using animatedImage. Otherwise the measurement would change from one bounce to the next.

An example with the new lines, taking a 40 by 40 image and assuming maxVerticalMovement resolves to 60 px and imageSafeSpace to 4 px: the diagonal is about 56.57. The content height is 4 + 60 + 20 + 28.28 = 112.28, rounded up to 113. The content width rounds up to 57. Padding is added on top, and the result passes through getSuggestedMinimumWidth and getSuggestedMinimumHeight so that android:minWidth and minHeight still work. Under wrap_content in that large parent, the view measures 57 by 113 instead of 1080 by 1920.

For resolving against the parent's spec I use View.resolveSize. It returns the spec size under EXACTLY, the smaller of desired and spec under AT_MOST, and the desired size under UNSPECIFIED. That means a layout that gives the view fixed dimensions today keeps exactly those dimensions. Only wrap_content and unconstrained measurement change behaviour.

I considered resolveSizeAndState so that a too-small AT_MOST parent would see the too-small flag. Hardly any parent acts on that flag, and reporting plain sizes keeps the code in line with the rest of the class, which is straightforward. I also considered raising the ball so that its corners never dip below the content bottom. At rest, a square ball at 45 degrees reaches (diagonal − height) / 2 − imageSafeSpace below the content bottom when that is positive. Changing the resting height would alter how the ball meets its shadow, which is a visual decision outside this task. So the rest position stays anchored at imageSafeSpace. A plain View is clipped to its bounds, not to its padding, so any such overhang lands in bottom padding when there is some.

Padding is the second half of the same job. A measured size that includes padding is pointless if the drawing then ignores it. In onDraw every horizontal position is currently derived from getWidth() / 2.0f, and every vertical position from getHeight(). I switch both to the content area. The horizontal centre becomes getPaddingLeft() plus half of the width that remains after left and right padding. The bottom becomes getHeight() − getPaddingBottom().

The shadow rectangle, the ball's x and the ball's y all derive from those two values. The rotation pivot is computed from ballX and ballY, so it follows automatically. The allocation of shadowRect, repeated after each landing, also uses the new bottom. Its values are overwritten every frame, but having the allocation agree with the per-frame values avoids confusion.

Here is what padding does in practice. With paddingLeft 10, paddingRight 30 and a view 200 wide, the current lines centre the ball at x 100. The new lines centre it at 10 + 160 / 2 = 90. With paddingBottom 8 on a view 150 tall, the resting ball's top today is at 150 − 40 − 4 = 106. With the new lines it is at 142 − 40 − 4 = 98.

Layouts that set padding on this view, probably never on purpose given that it had no effect, will see the animation move inward. The task states this because callers would notice it. Layouts without padding draw pixel for pixel as before, since every padding term is zero there.

setImages also has to change. The caller constructs the view, probably inflated from layout, and only later calls setImages with its bitmaps. By then the first measure pass may have happened with no images, which yields a content width of zero and a height equal to the shadow bitmap's height. Calling requestLayout after storing the array makes wrap_content pick up the real size. Calling invalidate redraws with the new set.

I leave imageIndex alone in setImages. getNextImage already wraps any index that is greater than or equal to the new length back to 0, so a shorter replacement array is safe. The currently shown animatedImage keeps going until the next landing, as it does today.

The measuring helpers must not crash when images is still null, because measurement can run before setImages. In that case they fall back to zero width and the shadow height alone. shadowImage is only created when the ball_shadow drawable resolves, so the height helper checks it for null too. onDraw itself still requires images to be set, as the class comment says. I do not change that, and I extend the comment to describe the new sizing contract.

A test should pin down several things. With a known bitmap size and the dimension values, an UNSPECIFIED or generous AT_MOST measure should give exactly ceil(diagonal) plus horizontal padding by ceil(imageSafeSpace + maxVerticalMovement + height / 2 + diagonal / 2) plus vertical padding. An EXACTLY spec should come back unchanged. A mixed array of a 40 by 40 and a 20 by 60 bitmap should be measured by the larger diagonal, about 63.2 for the second, and by the larger height term. Calling setImages after an initial measure should request a new layout. And drawing with asymmetric padding should put the ball's centre at the content centre, not at the view centre.

@@ -4,6 +4,9 @@
  * 0 as it falls. A third animator spins the ball a full turn every 600 ms. Each landing swaps to
  * the next bitmap in images, cycling through the array. isAnimating gates every restart, and
  * setImages must supply a non-empty array before the first onDraw.
+ *
+ * The view measures itself from the images, the bounce height and the safe space so that
+ * wrap_content fits the whole bounce and spin, and everything is drawn inside the padding.
  */
 package com.alnonor.android.customViews;
 
@@ -183,6 +186,56 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getRequiredContentWidth());
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(getRequiredContentHeight());
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // Exact sizes from the layout are kept as they are; wrap_content gets what the bounce needs.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * A bitmap spinning around its center sweeps a circle whose diameter is its diagonal.
+     */
+    private float getRotatedExtent(Bitmap image) {
+        return (float) Math.hypot(image.getWidth(), image.getHeight());
+    }
+
+    private float getRequiredContentWidth() {
+        // The shadow is never wider than the ball, so only the spinning ball decides the width.
+        float width = 0.0f;
+        if (images != null) {
+            for (Bitmap image : images) {
+                width = Math.max(width, getRotatedExtent(image));
+            }
+        }
+        return width;
+    }
+
+    private float getRequiredContentHeight() {
+        float height = shadowImage != null ? shadowImage.getHeight() : 0.0f;
+        if (images != null) {
+            for (Bitmap image : images) {
+                // At the top of the bounce the ball's center is the safe space, the full movement
+                // and half its height above the bottom, and the spin reaches half the diagonal
+                // beyond that.
+                float top = imageSafeSpace + maxVerticalMovement + (image.getHeight() / 2.0f)
+                        + (getRotatedExtent(image) / 2.0f);
+                height = Math.max(height, top);
+            }
+        }
+        return height;
+    }
+
+    private float getContentCenterX() {
+        return getPaddingLeft() + ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -190,10 +243,13 @@
             animatedImage = getNextImage();
         }
 
-        float ballX = (getWidth() / 2.0f) - (animatedImage.getWidth() / 2.0f);
+        // Positions are taken from the content area, so padding insets the whole animation.
+        float centerX = getContentCenterX();
+        float bottom = getHeight() - getPaddingBottom();
+        float ballX = centerX - (animatedImage.getWidth() / 2.0f);
         if (shadowRect == null) {
             // Only allocated here; every field is overwritten just below on each frame.
-            shadowRect = new RectF(ballX, getHeight() - shadowImage.getHeight(), animatedImage.getWidth() + ballX, getHeight());
+            shadowRect = new RectF(ballX, bottom - shadowImage.getHeight(), animatedImage.getWidth() + ballX, bottom);
         }
 
         // The shadow grows as the ball rises. Its width is the ball width times animatedValue and
@@ -202,17 +258,17 @@
         float effectiveShadowWidth = (animatedImage.getWidth() / 2.0f) * animatedValue;
         float effectiveShadowHeight = shadowImage.getHeight() * animatedValue;
 
-        shadowRect.left = (getWidth() / 2.0f) - effectiveShadowWidth;
-        shadowRect.top = getHeight() - effectiveShadowHeight;
-        shadowRect.right = (getWidth() / 2.0f) + effectiveShadowWidth;
-        shadowRect.bottom = getHeight();
+        shadowRect.left = centerX - effectiveShadowWidth;
+        shadowRect.top = bottom - effectiveShadowHeight;
+        shadowRect.right = centerX + effectiveShadowWidth;
+        shadowRect.bottom = bottom;
         shadowPaint.setAlpha((int) (animatedValue * ALPHA_SHADE_MAX));
         canvas.drawBitmap(shadowImage, null, shadowRect, shadowPaint);
 
-        // At 0 the ball sits imageSafeSpace above the bottom, and at 1 it is maxVerticalMovement
-        // higher. The decelerate and accelerate interpolators slow the rise near the top and speed
-        // the fall toward the ground.
-        float ballY = getHeight() - animatedImage.getHeight() - (animatedValue * maxVerticalMovement) - imageSafeSpace;
+        // At 0 the ball sits imageSafeSpace above the content bottom, and at 1 it is
+        // maxVerticalMovement higher. The decelerate and accelerate interpolators slow the rise
+        // near the top and speed the fall toward the ground.
+        float ballY = bottom - animatedImage.getHeight() - (animatedValue * maxVerticalMovement) - imageSafeSpace;
 
         // Rotates around the ball's center. The shadow was drawn before this, so it does not spin.
         canvas.rotate(rotationValue, ballX + (animatedImage.getWidth() / 2.0f), ballY + (animatedImage.getHeight() / 2.0f));
@@ -256,6 +312,10 @@
         }
 
         this.images = images;
+
+        // The measured size depends on the image sizes, so a new set may need a new layout.
+        requestLayout();
+        invalidate();
     }
 
     public void setShadowColor(@ColorInt int color) {
